Loading a person profile for an account whose master token has no usable value fails badly. A missing value surfaces as a bare parameter-check NullPointerException, and a blank value is sent to the backend as-is. The call should fail before any request, with an error naming the account.

The coroutine body finds the account by the request's uid, picks a backend client from the account's environment and reads `masterToken.b()` into `masterTokenValue`. That value goes straight into `PersonProfileParams` and the person-profile request. The only check on it is `Intrinsics.checkNotNullParameter(masterTokenValue, "masterTokenValue")`. That catches null, but the resulting NullPointerException names a parameter, not the account. An empty or whitespace-only value passes the check. The backend then gets a request with no real credential and answers with some backend-side error that is much harder to trace back to the account. An account in this state is most likely one whose token was dropped or never stored, and it cannot be served either way.

I want to validate the value once, right where it is read from the account, and throw an `IllegalStateException` whose message carries the uid. I put the check in a small static helper next to `sneakyThrow` rather than inlining an if-block. That keeps the step-by-step body readable and lets the existing `checkNotNullParameter` line stay as it is, since after the helper it can no longer fire. I do not reuse `AccountNotFoundException`: the account exists, so that error would mislead callers that treat it as "unknown uid". The new exception passes through the existing `catch (Throwable)` and `sneakyThrow` unchanged, the same way the other failures leave this method.

Take an account with uid U. If its master token value is null, the code today throws the generic NullPointerException from the parameter check. After the change it throws IllegalStateException with "Master token is missing for account " followed by U. If the value is "", today a request is built and executed with an empty token. Now the same IllegalStateException is thrown and no backend call is made. The same holds for a value made only of spaces, because the check trims before testing for emptiness. A normal non-blank token is returned unchanged, so valid accounts build exactly the same request as before.

A test should cover three cases: an account whose token value is null, one whose value is empty or blank, and a valid one. The first two must give IllegalStateException with the uid in the message and no call to `execute`. The valid one must still return the parsed PersonProfile.

@@ -63,7 +63,9 @@
             BackendClient backendClient = personProfileHelper.clientChooser.getBackendClient(environment);
             MasterToken masterToken = account.c_4;
             Intrinsics.checkNotNullParameter(masterToken, "masterToken");
-            String masterTokenValue = masterToken.b();
+            // An account whose master token has no usable value cannot be served; fail before
+            // any backend request is sent.
+            String masterTokenValue = requireUsableMasterToken(uid, masterToken.b());
             BackendRequestFactory requestFactory = backendClient.requestFactory;
             requestFactory.getClass();
             Intrinsics.checkNotNullParameter(masterTokenValue, "masterTokenValue");
@@ -84,6 +86,15 @@
         this.request = getPersonProfileMethod;
     }
 
+    // Returns the master token value, or throws IllegalStateException when it is missing or
+    // blank, so the failure names the account instead of a bare parameter check.
+    private static String requireUsableMasterToken(Uid uid, String masterTokenValue) {
+        if (masterTokenValue == null || masterTokenValue.trim().isEmpty()) {
+            throw new IllegalStateException("Master token is missing for account " + uid);
+        }
+        return masterTokenValue;
+    }
+
     // Rethrows checked exceptions from the request without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
